getSystemdate quietly builds a corrupt blood pressure or glucose command when len is below 11. The checksum then overwrites the clock bytes, and a len below 2 crashes with an index error. A too-short length should be refused clearly, and valid frames should stay as they are.

getSystemdate lays out nine fixed bytes: head, len, cmd, then the two-digit year, month, day, hour, minute and second. It copies them to an array of len & 0xFF bytes and writes the sum of everything before the last two positions into those two positions. The comment treats len as the whole frame length, so 11 is the smallest value that keeps all nine bytes and both sum bytes apart. Anything shorter breaks the frame. With len 10 the array is padded to ten bytes, the seconds byte at index 8 becomes the sum's low byte and index 9 its high byte, so the device gets a wrong clock and no error. With len 1 the array has one byte and buf[buf.length - 2] is buf[-1], which throws ArrayIndexOutOfBoundsException. With len 0 the same thing happens one index further back. Neither error says what was wrong.

I could pad short lengths up to 11. But then the len byte inside the frame would no longer match the real frame length, and the device would receive a frame that contradicts itself. Refusing the value makes the caller's mistake obvious. So I compute the frame length once and throw IllegalArgumentException, with the offending length in the message, whenever it is below 11. Lengths of 11 and above keep the existing behaviour: zero padding after the nine bytes, then the little-endian sum at the end. The blood pressure screen passes 0x0B, so it gets exactly the same frame as today.

The comment that says the bytes are "padded with zeros or cut to len" stops being true, because cutting can no longer happen. I rewrite it and add the minimum length to the method's doc comment. Because len is masked with 0xFF before the comparison, a byte such as (byte) 0xC8 counts as 200 and is accepted.

A test should check three cases. Len 0x0B gives an 11-byte array whose last two bytes are the little-endian sum of the first nine. Len 12 gives a zero byte at index 9 and the sum at indexes 10 and 11. Len 10, 1 and 0 each throw IllegalArgumentException instead of returning a frame with damaged seconds or failing with an index error.

@@ -126,16 +126,22 @@
 
 	/**
 	 * 血压计/血糖仪命令：head len cmd 年(两位) 月 日 时 分 秒，末两字节为前面各字节之和（小端）。
+	 * len 为整帧长度，至少 11（9 个固定字节加 2 个校验字节）。
 	 */
 	public static byte[] getSystemdate(byte head, byte len, byte cmd) {
+		int frameLen = len & 0xFF;
+		// The frame must hold the nine fixed bytes plus the two sum bytes; a shorter len would let
+		// the sum overwrite the clock bytes, or index before the start of the array.
+		if (frameLen < 11) {
+			throw new IllegalArgumentException("len must be at least 11: " + frameLen);
+		}
 		Calendar c = Calendar.getInstance();
-		// The nine fixed bytes are padded with zeros or cut to len, so len is the whole frame
-		// length including the two sum bytes; with len 11 the frame is the nine bytes plus the
-		// sum.
+		// The nine fixed bytes are padded with zeros up to len, so len is the whole frame length
+		// including the two sum bytes; with len 11 the frame is the nine bytes plus the sum.
 		byte[] buf = Arrays.copyOf(new byte[] { head, len, cmd, (byte) (c.get(Calendar.YEAR) % 100),
 				(byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH),
 				(byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND) },
-				len & 0xFF);
+				frameLen);
 		int sum = 0;
 		// Adds every byte before the last two as an unsigned value; for example, a sum of 300
 		// (0x012C) is stored as 2C 01.
